Every write in the notification DAOs handles one row at a time, and each call takes and releases the shared database lock separately. Callers that store or change a whole set of rules or notifications get no atomicity. If one row fails, the rows before it stay written. Swapping a package's rows for new ones also leaves a moment where readers see that package with no rows at all. Every DAO needs bulk insert, update and delete by id, plus replacing all of a package's rows. Each of these should either fully apply or leave the table untouched, and should return the new row ids where rows are inserted.

Today the shared base class offers deleteById, insert and update, and each one works on a single row. Each of them enters synchronized (DatabaseHelper.lock), gets the writable database, runs one statement and leaves the lock. When a caller holds a list of entries, the only option is to loop over these methods. Each iteration then becomes its own implicit SQLite transaction, and the lock is released between iterations. Another DAO, or a reader going through query or getById, can slip in between any two rows.

This causes two concrete problems. First, insert reports failure by returning -1, because SQLiteDatabase.insert swallows the constraint error. A loop that inserts three entries where the second one is rejected ends with ids like 12, -1, 13. Two rows are stored, one is silently missing, and nothing can be undone. Second, there is no way to replace what belongs to one package. A caller has to fetch getByPackage, call deleteById for each row, then call insert for each new entry. Between those calls, getByPackage from another thread returns a partial or empty list. For rule handling that means notifications probably get judged against a rule set that is half gone.

What I want is a small set of bulk operations in BaseDao, so every subclass gets them without repeating the logic: insertAll, updateAll, deleteByIds and replaceByPackage. Each one does its work inside a single SQLite transaction, and the transaction sits inside the same synchronized (DatabaseHelper.lock) block the existing methods use. The lock keeps other DAOs sharing the helper from interleaving writes on the connection while the transaction is open. The transaction gives all-or-nothing behaviour and also saves the journal overhead of one commit per row.

The transaction pattern is the standard Android one: beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the exception propagates to the caller. Returning the ids from inside the try is fine, because the finally still runs endTransaction after the commit mark.

For inserts inside a batch I use insertOrThrow instead of insert. With plain insert, a rejected row comes back as -1 and the loop would go on and commit. I would have to check every id and then abort by throwing something myself. insertOrThrow already throws Android's SQLException, which is unchecked, so no new import or catch is needed. The rollback falls out of the finally. So the batch contract differs on purpose from the single-row contract: insert still returns -1 on failure, while insertAll and replaceByPackage throw and keep nothing. I document this on insertAll because a caller switching from a loop of insert calls needs to know.

The inserting code is shared by insertAll and replaceByPackage, so I put it in a private insertValues(db, values). It must only be called with the lock held and a transaction open. Converting entries to ContentValues is shared by all three list-taking methods, so I add toValuesArray(List). It casts each element to Notification2 and calls the subclass's toValues. The class already uses raw List throughout (getAll, query, getByPackage all return a raw List), so taking a raw List keeps the new methods consistent with what callers already pass around. As in insert, the conversion to ContentValues happens before the lock is taken for insertAll and replaceByPackage. That keeps work that does not touch the database out of the critical section. toValues only reads the entry, and baseValues (including the TimedDao override) just builds ContentValues.

I considered a general helper that runs an arbitrary body in a transaction, taking a callback. The rest of the class is plain imperative Java without anonymous classes or lambdas, and the source level may not allow lambdas. Four explicit begin/try/finally blocks are short and match the file's style better than an inner interface that exists only for this.

updateAll takes a long[] of ids alongside the list of entries. The existing update chooses its row by the id argument, not by the entry's own id, and the batch version keeps exactly that rule so both behave the same. If the array and the list differ in length, that is a caller bug. I throw IllegalArgumentException before the database is touched, with both lengths in the message. Each db.update uses the same "id = ?" selection and the same id + "" conversion as update.

deleteByIds loops over the ids with the same "id = ?" delete as deleteById, but inside one transaction. An id that matches no row simply deletes nothing, just as deleteById does today, so it does not abort the batch. Only a thrown error rolls back.

replaceByPackage deletes with "package = ?", the selection getByPackage already reads with, and then inserts the new entries, all in one transaction under the lock. A reader calling getByPackage either runs before and sees the old rows, or runs after and sees the new ones. It never sees an empty package in between, because it needs the same lock. I do not check that each entry's own package equals packageName. That is the caller's business, as with insert, and I note it in the comment so nobody assumes a filter. It returns the new ids in list order, like insertAll.

Edge cases. An empty list or id array is not an error: insertAll returns an empty long array, and updateAll and deleteByIds return at once without opening the database. replaceByPackage with an empty list is meaningful, because it clears the package atomically, so it does not short-circuit. Ids come back in list order because insertValues fills index i from values[i]. Since insertOrThrow never yields -1 on the error path, a returned array never contains -1.

An example of the new behaviour on an empty table, assuming the table probably has a constraint the second entry violates: three insert calls in a loop today give 1, -1, 2 and leave two rows. insertAll on the same three entries throws SQLException from the second insertOrThrow, endTransaction rolls back, and getAll returns an empty list afterwards. Now take a package "a.b" that has rows 4 and 5, replaced by two new entries. Today that takes two deleteById calls and two insert calls, and a getByPackage("a.b") after the deletes returns an empty list. With replaceByPackage the same read returns rows 4 and 5 or the two new rows, and the call returns their ids, for example 6 and 7.

Nothing existing changes. deleteById, delete, insert, update and every query keep their signatures and results, so RuleDao's toValues and fromCursor overrides and TimedDao's baseValues override and query calls compile and behave as before. The header comment gets a sentence about the batch methods, since it otherwise lists only single-row work. Tests should pin down that insertAll returns ids in order and stores every row, that a failing row in insertAll or replaceByPackage leaves the table exactly as before and propagates the exception, that updateAll rejects mismatched lengths without writing, that deleteByIds ignores unknown ids, and that replaceByPackage with an empty list removes the package's rows.

@@ -4,7 +4,9 @@
  * that table. Every database call runs in a block synchronized on DatabaseHelper.lock, so calls
  * from all the DAOs that share that lock take turns. Rows are read by column name (id, package,
  * title, message), and each query turns every cursor row into a Notification2 through fromCursor
- * before it closes the cursor.
+ * before it closes the cursor. The batch methods (insertAll, updateAll, deleteByIds and
+ * replaceByPackage) run all their statements in one transaction under that same lock, so a batch
+ * either applies completely or, when a statement throws, leaves the table as it was.
  */
 package com.mirotra.dal.store;
 
@@ -30,6 +32,29 @@
 	public void deleteById(long id) {
 		// Appending "" turns the long into the string bind argument that the delete API takes.
 		delete("id = ?", new String[]{id + ""});
+	}
+
+	/**
+	 * Deletes every row whose id is in ids inside one transaction. An id without a row deletes
+	 * nothing, as in deleteById; only an exception rolls the whole batch back.
+	 */
+	public void deleteByIds(long[] ids) {
+		if (ids.length == 0) {
+			return;
+		}
+
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (long id : ids) {
+					db.delete(tableName, "id = ?", new String[] { id + "" });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	protected void delete(String where, String[] whereArgs) {
@@ -86,6 +111,29 @@
 
 	public List getByPackage(String packageName) {
 		return query(null, "package = ?", new String[] { packageName }, null, null, null);
+	}
+
+	/**
+	 * Deletes all rows of packageName and inserts entries in one transaction, so readers never see
+	 * the package with its old rows gone and the new ones missing. The entries' own packages are
+	 * not checked. Returns the new row ids in list order; an empty list just clears the package.
+	 * If an insert fails, the SQLException is thrown and the old rows stay.
+	 */
+	public long[] replaceByPackage(String packageName, List entries) {
+		ContentValues[] values = toValuesArray(entries);
+
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(tableName, "package = ?", new String[] { packageName });
+				long[] ids = insertValues(db, values);
+				db.setTransactionSuccessful();
+				return ids;
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 	
 	public List getByPackageTitleMessage(String packageName, String title, String message) {
@@ -121,6 +169,26 @@
 	}
 	
 	protected abstract ContentValues toValues(Notification2 entry);
+
+	private ContentValues[] toValuesArray(List entries) {
+		ContentValues[] values = new ContentValues[entries.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = toValues((Notification2) entries.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Must be called holding DatabaseHelper.lock inside an open transaction. insertOrThrow is used
+	 * instead of insert so that a rejected row aborts the batch rather than coming back as -1.
+	 */
+	private long[] insertValues(SQLiteDatabase db, ContentValues[] values) {
+		long[] ids = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ids[i] = db.insertOrThrow(tableName, null, values[i]);
+		}
+		return ids;
+	}
 	
 	protected String getPackage(Cursor cursor) {
 		int columnIndex = cursor.getColumnIndex("package");
@@ -154,6 +222,30 @@
 			return db.insert(tableName, null, values);
 		}
 	}
+
+	/**
+	 * Inserts all entries in one transaction and returns their new row ids in list order. Unlike
+	 * insert, a failing row does not give -1: the SQLException is thrown and no entry of the list
+	 * is kept.
+	 */
+	public long[] insertAll(List entries) {
+		ContentValues[] values = toValuesArray(entries);
+		if (values.length == 0) {
+			return new long[0];
+		}
+
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				long[] ids = insertValues(db, values);
+				db.setTransactionSuccessful();
+				return ids;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 	
 	public void update(long id, Notification2 entry) {
 		synchronized (DatabaseHelper.lock) {
@@ -163,4 +255,32 @@
 			db.update(tableName, values, "id = ?", new String[] { id + "" });
 		}
 	}
+
+	/**
+	 * Updates row ids[i] with entries.get(i) for every i in one transaction. As in update, the rows
+	 * are chosen by ids and not by the entries' own ids.
+	 */
+	public void updateAll(long[] ids, List entries) {
+		if (ids.length != entries.size()) {
+			throw new IllegalArgumentException("ids and entries differ in length: " + ids.length
+					+ " != " + entries.size());
+		}
+		ContentValues[] values = toValuesArray(entries);
+		if (values.length == 0) {
+			return;
+		}
+
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					db.update(tableName, values[i], "id = ?", new String[] { ids[i] + "" });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 }
